The real-name verification screen sends whatever the user typed straight to the server. Stray spaces, a lowercase "x" check letter, an empty name or an ID number with a wrong length or a failed check digit all cost a network round trip. When such a request fails, the user gets no hint about what was wrong. Before any request goes out, the name and ID number should be tidied and checked on the device. The ID check should cover both the 18-character and the older 15-digit format. Bad input should be refused with a short message saying which field is wrong. Valid input should reach the server in its tidied form.

Right now onRenzheng puts realName and idCard into the map untouched and posts them to UrlAddress.UPDATEMEMBERTHIRD through the shared Retrofit client. The comment above the call says so directly: values are passed exactly as given. Any checking happens on the server. Its answer comes back through FailMsg.showMsg, and both a rejected reply and a transport error end in mView.onFail(). So a name left empty, or an ID number with a typo, always costs a request. The user learns only what the server's message says, if anything.

The view contract gives me only onSuccess and onFail, with no data and no reason. MyRenzhengActivity implements that interface, and I don't want to widen the contract just to pass a reason. The presenter already holds mContext and hands it to FailMsg.showMsg, which probably shows a toast itself. So the closest fit is to show a Toast with a specific message from the presenter and then call mView.onFail() as usual. The activity goes on reacting to onFail the way it does now. It simply sees it earlier for bad input, and no request is made.

Normalisation comes first. The name is trimmed, and null counts as empty. The ID number is trimmed and upper-cased with Locale.ROOT. That way a trailing "x" becomes the canonical "X" on any device locale, and no locale-specific casing rule can change the digits. An empty name after trimming is refused with "请输入真实姓名". An ID number that fails the format check is refused with "身份证号码格式不正确". Both messages are in the same language as the existing log message text. The name is checked first, so a user who left both fields blank is told about the name first.

For the ID number I use the national checksum rather than a bare length or regex check. The regex alone would accept an 18-character string with one mistyped digit, and that is the most likely error on this screen. The first 17 characters must be digits. Each is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the eighteenth character. A 15-character number is the older format, which has no check digit, so I accept it when it is all digits. Rejecting it would lock out holders of old cards. I don't check the embedded birth date. That would add a lot of code for little gain, and the checksum already catches single-digit slips.

Two examples. Take the input " 11010519491231002x " with a non-empty name. Today the server receives the string with its spaces and lowercase letter. Afterwards it is normalised to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So it passes, and "11010519491231002X" is what goes into id_card. The input "110105194912310021" also goes to the server today. Afterwards it stops locally, because its last character '1' does not match 'X'. The user sees the format toast and the view gets onFail.

Callers notice two things. The server now receives trimmed and upper-cased values instead of the raw strings. Invalid input produces a Toast plus onFail without any network call. The keys real_name and id_card, the endpoint and the subscriber handling all stay as they are, so the request format the server relies on is unchanged.

Several comments have to change with the code. The class header should say that input is tidied and checked before sending. The onRenzheng javadoc should say that local rejections also end in onFail, with a toast shown first. The comment above the call must stop claiming that values go out exactly as given.

The helpers are small. normalizeIdCard is static and private. isValidIdCard is static and package-private, so a plain JVM unit test can reach it without Android. A private rejectInput method holds the Toast and the null-checked onFail call, so both rejection paths behave the same way. Three new imports are needed: android.text.TextUtils, android.widget.Toast and java.util.Locale.

A test should pin down the checksum and both formats. "11010519491231002X" passes, and "110105194912310021" fails. Fifteen digits pass, and fifteen characters with a letter fail. Lengths of 16 and 17 fail. An 18-character string with a letter among the first 17 fails. An empty string fails. It should also confirm that a lowercase "x" passes only after normalisation.

@@ -2,12 +2,15 @@
  * Sends a real name and an ID card number to the UPDATEMEMBERTHIRD endpoint and tells the attached
  * view only whether it worked, with no data passed back. The request goes through the shared
  * Retrofit client. A BaseSubscriber built with the stored Context receives either onError or
- * onNext, and mView is checked for null before each callback.
+ * onNext, and mView is checked for null before each callback. Both values are trimmed first, and
+ * an empty name or a malformed ID number is refused on the device with a Toast and onFail.
  */
 package com.talnobex.cn.businessmodel.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talnobex.cn.base.BasePresenter;
 import com.talnobex.cn.businessmodel.contract.MyRenzhengContract;
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyRenzhengPresenter extends BasePresenter<MyRenzhengContract.myRenzhengView>
@@ -27,23 +31,37 @@
 
     Context mContext;
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public MyRenzhengPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
 
     /**
-     * Transport errors and replies that FailMsg.showMsg rejects both end in the same onFail, so
-     * the view cannot tell them apart from the callback alone.
+     * Input refused by the local checks, transport errors and replies that FailMsg.showMsg
+     * rejects all end in the same onFail, so the view cannot tell them apart from the callback
+     * alone. Local refusals show a Toast first and never reach the network.
      */
     @Override
     public void onRenzheng(String realName, String idCard) {
+        String name = realName == null ? "" : realName.trim();
+        String card = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(name)) {
+            rejectInput("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(card)) {
+            rejectInput("身份证号码格式不正确");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("real_name", realName);
-        map.put("id_card", idCard);
+        map.put("real_name", name);
+        map.put("id_card", card);
 
         // RegisterTwoPresenter uses this same endpoint for profile updates. Here only real_name
-        // and id_card are sent, with values passed exactly as given.
+        // and id_card are sent, trimmed and with the ID number upper-cased.
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.UPDATEMEMBERTHIRD, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -72,4 +90,32 @@
             }
         });
     }
+
+    private void rejectInput(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            return card.matches("\\d{15}");
+        }
+        if (card.length() != 18 || !card.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
